The size and alpha of a quicksand grain are written down twice: as fixed starting values in the constructor and again as formulas of t in m_5989_. The alpha formula also handles the early phase twice, with a branch and with a clamp. Each rule should live in one place, so that tuning the shrink or fade cannot leave the two out of step. Grains must look exactly as they do today.

The init block sets f_107663_ to startSize and f_107230_ to 1f. m_5989_ then overwrites both fields from t, with startSize * (1f - 0.45f * t) for the size and a branch plus a clamp for alpha. The constructor's two values are simply what those formulas give at t = 0, but nothing in the code ties them together. If someone changes the size formula so that a grain starts at 80% of startSize, the new grain still gets the full startSize first and jumps to another size on its first tick.

The alpha expression has a smaller redundancy of its own. It returns 1f while t is below 0.6f, and otherwise it computes 1f - (t - 0.6f) / 0.4f and clamps the result to the range from 0 to 1. Below 0.6f the term t - 0.6f is negative, so the unclamped result is already above 1 and the clamp alone turns it into 1f. The branch therefore decides nothing, and it repeats the 0.6f threshold that the formula already contains.

I want one private function that takes t and sets both fields, called with 0f from the constructor and with the current t from m_5989_. Two separate functions for size and alpha would also work, but both callers would still have to remember to assign both fields. I also considered rewriting the fade as (1f - t) / 0.4f, which is shorter. Its float rounding can differ slightly from the present expression, though, so I keep the arithmetic as it is and drop only the branch. The vertical nudge on f_107216_ stays in m_5989_, because it accumulates per tick and must not run during construction.

Some values confirm that the results match. At t = 0 the size is startSize * 1f, which is startSize exactly, and the unclamped alpha is about 2.5, which clamps to 1f; these are the constructor's present values. At t = 0.3 the branch returns 1f today, while the formula gives about 1.75 and clamps to 1f as well. At t = 0.8 both versions evaluate the same expression and give about 0.5, with the size at 64% of startSize. Should t ever pass 1, the lower bound still holds alpha at 0.

The order in the constructor matters: startSize has to be assigned before the function reads it, otherwise the size would be 0, and the compiler does not catch that inside a called method. The call therefore goes directly after the startSize assignment, with a comment that says so. No random draw moves, because the function uses none. A test should pin size and alpha at t = 0, just below and at 0.6, at 0.8 and at 1, and should check that a fresh grain has the values for t = 0.

@@ -38,9 +38,10 @@
         f_172258_ = 0.94f
         f_107225_ = 20 + f_107223_.m_188503_(12)
         startSize = 0.055f + f_107223_.m_188501_() * 0.045f
-        f_107663_ = startSize
+        // A new grain has the size and alpha of t = 0. This call reads startSize, so it has to stay
+        // below the assignment above.
+        applySizeAndAlpha(0f)
         f_107219_ = false
-        f_107230_ = 1f
 
         val shade = 0.88f + f_107223_.m_188501_() * 0.12f
         // Green and blue are scaled down from the same random shade, so every grain keeps a warm
@@ -60,11 +61,20 @@
         // For example, with f_107225_ = 30, ticks 0 to 9 (t below 0.33) add 0.0035 and later ticks
         // subtract 0.0045, so the grain rises first and then sinks.
         f_107216_ += if (t < 0.33f) 0.0035 else -0.0045
+        applySizeAndAlpha(t)
+    }
+
+    /**
+     * Sets the size and alpha that belong to [t]. Both depend on [t] and startSize alone, so the
+     * constructor and the tick share the same rules. At t = 0 the result is startSize and full
+     * alpha.
+     */
+    private fun applySizeAndAlpha(t: Float) {
         // The size shrinks linearly to 55% of startSize at t = 1.
         f_107663_ = startSize * (1f - 0.45f * t)
-        // Alpha holds at 1 until t reaches 0.6 and then falls linearly to 0 at t = 1; for example,
-        // t = 0.8 gives 0.5.
-        f_107230_ = if (t < 0.6f) 1f else (1f - (t - 0.6f) / 0.4f).coerceIn(0f, 1f)
+        // Before t reaches 0.6 the unclamped value is above 1, so the clamp holds alpha at 1. After
+        // that alpha falls linearly to 0 at t = 1; for example, t = 0.8 gives 0.5.
+        f_107230_ = (1f - (t - 0.6f) / 0.4f).coerceIn(0f, 1f)
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
